On the communication keypad the delete key only removes one digit at a time, so someone who mistypes a number has to tap repeatedly to start over. Holding the delete key should empty the whole entry at once, while a normal tap keeps removing just the last digit.

The delete key has only a click listener, and its case in onClick shortens value by one character with substring. Starting over therefore costs one tap per digit. Holding the key does not help: with no long-click listener on ivEditDelete, Android treats a long hold that ends on the key as an ordinary click, so one digit goes when the finger lifts.

I want the hold to empty the string. The natural place is convert, right where ivEditDelete gets its click listener, because the view exists there and tvEditValue has already been used for its own registration. A separate clear key would need a layout change and another ID, which is more than this need justifies. Having the whole class implement the long-click interface would also work, but only one key needs it, so a small anonymous listener keeps the behaviour beside the key it belongs to. It has to reset value as well as the text, since value is what the delete case edits; blanking only the view would let the old digits come back on the next key press.

The listener must return true. That marks the hold as handled, so no click follows on release and onClick does not run a second time for the same gesture. Holding on an already empty string just sets empty text again, which is harmless. The comment in the delete case should say that it covers taps only and point to where the hold is handled.

With "123" entered, a tap gives "12" both now and afterwards. Holding the key and releasing gives "12" now and "" afterwards, and pressing 5 next should then give "5". A test should pin down those results, plus a hold on an empty entry. The one shift users may notice is that a slow press, long enough to count as a hold, now clears everything instead of removing one digit.

@@ -86,6 +86,16 @@
                 ivEditPackUp.setOnClickListener(CommunicationEditorDialog.this);
                 tvEdit0.setOnClickListener(CommunicationEditorDialog.this);
                 ivEditDelete.setOnClickListener(CommunicationEditorDialog.this);
+                // Holding the delete key empties the whole string. Returning true consumes the
+                // gesture, so no click reaches onClick when the key is released.
+                ivEditDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        value = "";
+                        tvEditValue.setText(value);
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -107,8 +117,9 @@
                 }
                 break;
             case R.id.ivEditDelete:
-                // On an empty string nothing is removed but the text is still refreshed; for
-                // example "123" becomes "12".
+                // A tap removes only the last digit, for example "123" becomes "12"; on an empty
+                // string nothing is removed but the text is still refreshed. Holding the key is
+                // handled by the long-click listener set in convert, which clears every digit.
                 if (value.length() > 0) {
                     value = value.substring(0, value.length() - 1);
                 }
